Deleting from a detail table whose routing falls back to its parent OIDs can send the statement to too few data sources, or never return. When two data objects both lead to the same grouped head table, the OIDs found through the second replace those found through the first, so some rows' data sources are dropped. When the walk up the parent chain reaches a main table that is not itself a routing table, it loops forever. A row whose group fields are empty is silently skipped while the others are kept. POID routing should either place every key or give way to the broad fallback.

The POID path in the delete routing exists for detail tables whose own SOIDs could not be placed. calcDSNTableNameByPOIDs collects the statement's POIDs, asks getParentGroupTableAndOIDs to map them to the table whose grouping decides their data source, and then turns each mapped OID into a data source name. The caller in calcDSNTableName only falls back to getAllDSNByTableName when that result is null or empty, so anything non-empty but incomplete is taken at face value and the delete runs against a subset of the data sources that actually hold the rows.

getParentGroupTableAndOIDs walks the data objects that contain the table. For each, it claims the POIDs found in the parent table's cache, then, if the parent has a group prop, climbs in a while loop: a table with a parent key swaps its OIDs for their POIDs and moves up, otherwise it swaps them for SOIDs and jumps to the data object's main table. The loop only stops on HeadTableInGroupByHeadTable or DetailTableInGroupByDetailTable, and the result is stored with result.put(parentTableKey, tableOIDs).

That put is the first real fault. Take a table D that appears in data objects X and Y, both of which trace up to head table H grouped head-by-head, and POIDs [5, 7]. X claims 5, lifts to H and stores H:[5]. Y claims 7, lifts to H and stores H:[7], replacing the earlier list. If 5 lives in data source A and 7 in B, the delete today goes only to B, and the rows under 5 are left behind. The fix is to merge the lifted OIDs into whatever list the group table already has, deduplicating as the climb itself already does, so the same input gives H:[5, 7] and both A and B.

The second fault is termination. When the climb reaches the main table and that table's fixed type is neither of the two stopping types, its parent key is empty, so it takes the SOID branch and sets the key back to the main table's own key. The key is unchanged, so the prop and the type are unchanged, and the loop never ends. A main table of type HeadTableInGroupByDetailTable, for instance, would hang every delete that reaches this path. The walk needs to recognise that it is standing on the main table with nowhere to go and give up.

Third, the loop re-reads the group prop of every table it climbs to and calls getFixedType on it without a null check, while the code just above treats a missing prop on the first parent as ungrouped and routes it to the default data source. A table without a group prop halfway up the chain throws instead of being handled the same way. I want one rule for every step: a table with no group prop, or with fixed type NotGroup, ends the walk where it stands, and the caller routes it to the default data source as it already does for a missing prop.

Fourth, the cached POID or SOID read during the climb is cast and added even when it is null, so a row not in the cache produces a null OID that is later handed to getOneGroupOrgValue. A missing value means the OID cannot be placed, and the honest answer is that POID routing cannot be trusted.

Finally, in calcDSNTableNameByPOIDs, a row whose group fields are all empty is skipped with continue, and a group table of any type other than the three handled ones adds nothing. Both leave the rest of the result in place. The SOID path already follows the rule that no partial routing is returned; I want the POID path to follow it too. So an unroutable row or an unexpected type makes the whole method return null, and the caller moves on to getAllDSNByTableName, which is wide but complete. When every row was skipped the result was empty and the caller fell back anyway, so only the mixed case changes, and it changes from under-routing to a full fallback. The comment that calls skipping the safe choice becomes false and must be rewritten.

I considered patching the existing while loop in place with extra checks, but the walk is the part that carries three of the four faults, and keeping it inline inside the per-data-object loop makes the early exits awkward, because a failure deep in the climb has to abort the whole method. Moving the walk into its own helper that returns the group table key together with the lifted OIDs, or null when the walk cannot finish, keeps getParentGroupTableAndOIDs readable: claim, lift, merge, check whether every POID is claimed. The helper returns two values, so a small private holder class carries them; nothing outside the class sees it.

The stopping rule appears twice, in the walk and in calcDSNTableNameByPOIDs, where the HeadTableInGroupByHeadTable and DetailTableInGroupByDetailTable branches are identical line for line. A tiny predicate for those two types lets both places share it and collapses the duplicated branch into one. The parent-key test, empty or starting with "$", is likewise needed both for the first parent and during the climb; the old climb only checked for emptiness, so a "$" key halfway up would have been looked up as if it named a table. Sharing one predicate makes a "$" key mean no real parent at every step, and the walk then jumps to the main table through SOID instead.

The main-table comparison uses equalsIgnoreCase, because the meta lookups in this class already go through getMetaTableByTableNameIgnoreCase and the main table key from getMainTableNotNull may not match the parent key's case exactly. If the current table is not the main table and has no real parent, the walk jumps to the main table; if it is the main table and still not a stopping type, the walk returns null.

Callers are unaffected in shape. calcDSNTableName keeps its signature, and the update and select calculators that delegate to it still receive a OneOrMultiValue of DSNTableName; the only difference is that some inputs which used to return a subset, or hang, now return the full candidate set from the existing fallback. getOneGroupOrgValue, which the update calculator calls directly, is not touched. The comment in the else branch of calcDSNTableName should say that a step gives way to the next when it cannot place every key, since that is now true of both key paths.

Edge cases: POIDs that no data object claims still make getParentGroupTableAndOIDs return null, unchanged. A first parent without a group prop still ends up routed to the default data source, now through the helper. Duplicates across data objects are removed by the merge. OIDs lifted from different claimed POIDs to the same parent were already deduplicated per step, and that stays.

Tests should pin down the X and Y case, expecting both data sources; a chain whose main table is grouped by detail table, expecting the call to return promptly with the all-data-source fallback; a mix of one routable row and one row with empty group fields, expecting the fallback rather than the single data source; and a cached parent row missing its POID, expecting the fallback as well.

@@ -127,7 +127,8 @@
 		} else {
 
 			// Remaining detail-type tables try their SOIDs, then their POIDs, and finally the
-			// union of data sources over all head tables they may belong to.
+			// union of data sources over all head tables they may belong to. A key step gives
+			// way to the next when it cannot place every key, so no step returns partial routing.
 			result = calcDSNTableNameBySOIDs(sqlInfo, parameters, oidPool, tableGroupProp, dbm);
 
 			if (result == null || result.isEmpty()) {
@@ -356,7 +357,9 @@
 	/**
 	 * Routes by parent OIDs taken from original or new values. Each POID is traced up to a
 	 * grouping table, and then the data source is computed from that table's cached group field
-	 * values. Parent tables of any other fixed type add nothing to the result.
+	 * values. The result is null, so the caller falls back to every data source the table could
+	 * live in, when a POID cannot be traced, when a traced table is of any other fixed type, or
+	 * when a traced row has all its group fields empty.
 	 */
 	private static OneOrMultiValue<DSNTableName> calcDSNTableNameByPOIDs(SqlInfo sqlInfo, Parameters parameters, OIDPool oidPool, TableGroupProp tableGroupProp,
 			IDBManager dbm) throws Throwable {
@@ -390,32 +393,21 @@
 			type = (groupTableGroupProp == null) ? TableGroupType.NotGroup : groupTableGroupProp.getFixedType();
 			if (type == TableGroupType.NotGroup) {
 				result.addValue(new DSNTableName(CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName()));
-			} else if (type == TableGroupType.HeadTableInGroupByHeadTable) {
+			} else if (isPOIDGroupTableType(type)) {
 				Group group = groupTableGroupProp.getGroup();
 				OneGroupValue groupValue;
-				String dsnName;
 				for (Long oid : entry.getValue()) {
-					groupValue = getOneGroupOrgValue(oid, dbm, groupTableGroupProp.getGroup(), groupTableName);
-					// Rows whose group fields are all empty cannot be routed, so they are skipped
-					// rather than sent to a guessed data source.
+					groupValue = getOneGroupOrgValue(oid, dbm, group, groupTableName);
+					// A row whose group fields are all empty cannot be routed. Skipping it would
+					// leave its data source out while the others are kept, so the whole POID
+					// routing gives way to the broader fallback instead.
 					if (groupValue.isAllValueEmpty()) {
-						continue;
+						return null;
 					}
-					dsnName = group.getDSNName(groupTableName, groupValue);
-					result.addValue(new DSNTableName(dsnName));
-				}
-			} else if (type == TableGroupType.DetailTableInGroupByDetailTable) {
-				Group group = groupTableGroupProp.getGroup();
-				OneGroupValue groupValue;
-				String dsnName;
-				for (Long oid : entry.getValue()) {
-					groupValue = getOneGroupOrgValue(oid, dbm, groupTableGroupProp.getGroup(), groupTableName);
-					if (groupValue.isAllValueEmpty()) {
-						continue;
-					}
-					dsnName = group.getDSNName(groupTableName, groupValue);
-					result.addValue(new DSNTableName(dsnName));
-				}
+					result.addValue(new DSNTableName(group.getDSNName(groupTableName, groupValue)));
+				}
+			} else {
+				return null;
 			}
 		}
 		return result;
@@ -449,9 +441,10 @@
 
 	/**
 	 * For each data object that contains the table, takes the table's parent key. POIDs found in
-	 * the parent's cache are claimed, and the claimed OIDs are then lifted until they reach a
-	 * table grouped head-by-head or detail-by-detail. The method returns as soon as every POID is
-	 * claimed, and null if the data objects run out first.
+	 * the parent's cache are claimed, and the claimed OIDs are then lifted until they reach an
+	 * ungrouped table or a table grouped head-by-head or detail-by-detail. OIDs lifted to the same
+	 * table through different data objects are merged. The method returns as soon as every POID
+	 * is claimed, and null if the data objects run out first or some claimed OIDs cannot be lifted.
 	 */
 	private static Map<String, List<Long>> getParentGroupTableAndOIDs(List<Long> poids, TableGroupProp tableGroupProp, IDBManager dbm) throws Throwable {
 		Map<String, List<Long>> result = new HashMap<String, List<Long>>();
@@ -465,15 +458,14 @@
 		int count = poids.size();
 		boolean[] flags = new boolean[count];
 		MetaTable metaTable;
-		TableGroupProp parentTableGroupProp;
-		TableGroupType parentType;
+		ParentGroupTableOIDs groupTableOIDs;
 		for (MetaDataObject dataObject : dataObjects) {
 			metaTable = DataObjects.getMetaTableByTableNameIgnoreCase(dataObject, tableName);
 			String parentTableKey = metaTable.getParentKey();
 
 			// An empty parent key means the table has no parent in this data object, and a key
 			// starting with "$" names no real table, so neither can be searched.
-			if (parentTableKey.length() == 0 || parentTableKey.startsWith("$")) {
+			if (!hasRealParentKey(parentTableKey)) {
 				continue;
 			}
 
@@ -486,45 +478,15 @@
 				}
 			}
 			if (tableOIDs != null) {
-				parentTableGroupProp = TableGroupProps.getInstance().getTableGroupProp(parentTableKey);
-				// Without a group prop the parent key is stored as it is, and the caller routes it
-				// to the default data source.
-				if (parentTableGroupProp != null) {
-					parentType = parentTableGroupProp.getFixedType();
-
-					// Each step swaps the OIDs for their deduplicated POIDs when the current table
-					// has its own parent. Otherwise it swaps them for their SOIDs and jumps to the
-					// data object's main table. For example, C under B under A, with A
-					// head-by-head: B's OIDs become their POIDs, the key becomes A, and the loop
-					// stops.
-					while (parentType != TableGroupType.HeadTableInGroupByHeadTable && parentType != TableGroupType.DetailTableInGroupByDetailTable) {
-						MetaTable parentMetaTable = DataObjects.getMetaTableByTableNameIgnoreCase(dataObject, parentTableKey);
-						String parentParentTableKey = parentMetaTable.getParentKey();
-
-						List<Long> parentPOIDOrSOIDs = new ArrayList<Long>();
-						if (parentParentTableKey.length() > 0) {
-							for (Long oid2 : tableOIDs) {
-								Long poid = (Long) dbm.getCacheDBRequest().getValueFromCacheTableByOID(parentTableKey, oid2, "POID");
-								if (!parentPOIDOrSOIDs.contains(poid)) {
-									parentPOIDOrSOIDs.add(poid);
-								}
-							}
-							parentTableKey = parentParentTableKey;
-						} else {
-							for (Long oid2 : tableOIDs) {
-								Long soid = (Long) dbm.getCacheDBRequest().getValueFromCacheTableByOID(parentTableKey, oid2, "SOID");
-								if (!parentPOIDOrSOIDs.contains(soid)) {
-									parentPOIDOrSOIDs.add(soid);
-								}
-							}
-							parentTableKey = dataObject.getMainTableNotNull().getKey();
-						}
-						tableOIDs = parentPOIDOrSOIDs;
-						parentTableGroupProp = TableGroupProps.getInstance().getTableGroupProp(parentTableKey);
-						parentType = parentTableGroupProp.getFixedType();
-					}
-				}
-				result.put(parentTableKey, tableOIDs);
+				// The claimed OIDs are lifted to the table whose grouping decides their data
+				// source. When that cannot be done, no partial routing is returned.
+				groupTableOIDs = liftToGroupTable(dataObject, parentTableKey, tableOIDs, dbm);
+				if (groupTableOIDs == null) {
+					return null;
+				}
+				// Two data objects may lead to the same group table, so their OIDs are merged
+				// rather than the later ones replacing the earlier.
+				mergeOIDs(result, groupTableOIDs.tableKey, groupTableOIDs.oids);
 			}
 
 			// The check runs after each data object, so later data objects are searched only for
@@ -541,6 +503,94 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Walks from a parent table up to the table whose grouping routes the given OIDs. A table with
+	 * a real parent swaps its OIDs for their deduplicated POIDs and moves to that parent; otherwise
+	 * it swaps them for their SOIDs and moves to the data object's main table. For example, C under
+	 * B under A, with A head-by-head: B's OIDs become their POIDs and the walk stops at A. A table
+	 * without a group prop, ungrouped, or grouped head-by-head or detail-by-detail ends the walk
+	 * where it stands. The result is null when the main table is reached without such a type, or
+	 * when a cached row lacks the POID or SOID value needed for the next step.
+	 */
+	private static ParentGroupTableOIDs liftToGroupTable(MetaDataObject dataObject, String tableKey, List<Long> oids, IDBManager dbm) throws Throwable {
+		String mainTableKey = dataObject.getMainTableNotNull().getKey();
+		String currentTableKey = tableKey;
+		List<Long> currentOIDs = oids;
+		while (true) {
+			TableGroupProp currentTableGroupProp = TableGroupProps.getInstance().getTableGroupProp(currentTableKey);
+			// Without a group prop the key is kept as it is, and the caller routes it to the
+			// default data source.
+			if (currentTableGroupProp == null) {
+				return new ParentGroupTableOIDs(currentTableKey, currentOIDs);
+			}
+			TableGroupType currentType = currentTableGroupProp.getFixedType();
+			if (currentType == TableGroupType.NotGroup || isPOIDGroupTableType(currentType)) {
+				return new ParentGroupTableOIDs(currentTableKey, currentOIDs);
+			}
+
+			MetaTable currentMetaTable = DataObjects.getMetaTableByTableNameIgnoreCase(dataObject, currentTableKey);
+			String currentParentKey = currentMetaTable.getParentKey();
+			String nextTableKey;
+			String columnName;
+			if (hasRealParentKey(currentParentKey)) {
+				nextTableKey = currentParentKey;
+				columnName = "POID";
+			} else if (!currentTableKey.equalsIgnoreCase(mainTableKey)) {
+				nextTableKey = mainTableKey;
+				columnName = "SOID";
+			} else {
+				// The main table routes by none of the stopping types and nothing lies above it,
+				// so going on would never end.
+				return null;
+			}
+
+			List<Long> nextOIDs = new ArrayList<Long>();
+			for (Long oid : currentOIDs) {
+				Long nextOID = (Long) dbm.getCacheDBRequest().getValueFromCacheTableByOID(currentTableKey, oid, columnName);
+				if (nextOID == null) {
+					return null;
+				}
+				if (!nextOIDs.contains(nextOID)) {
+					nextOIDs.add(nextOID);
+				}
+			}
+			currentTableKey = nextTableKey;
+			currentOIDs = nextOIDs;
+		}
+	}
+
+	/**
+	 * Adds the OIDs to the list already held for the table, skipping ones it holds, or stores a
+	 * copy of them when the table has no list yet.
+	 */
+	private static void mergeOIDs(Map<String, List<Long>> result, String tableKey, List<Long> oids) {
+		List<Long> tableOIDs = result.get(tableKey);
+		if (tableOIDs == null) {
+			result.put(tableKey, new ArrayList<Long>(oids));
+			return;
+		}
+		for (Long oid : oids) {
+			if (!tableOIDs.contains(oid)) {
+				tableOIDs.add(oid);
+			}
+		}
+	}
+
+	/**
+	 * An empty parent key means the table has no parent in its data object, and a key starting
+	 * with "$" names no real table.
+	 */
+	private static boolean hasRealParentKey(String parentKey) {
+		return parentKey != null && parentKey.length() > 0 && !parentKey.startsWith("$");
+	}
+
+	/**
+	 * The grouped types whose cached group field values decide the data source of a traced POID.
+	 */
+	private static boolean isPOIDGroupTableType(TableGroupType type) {
+		return type == TableGroupType.HeadTableInGroupByHeadTable || type == TableGroupType.DetailTableInGroupByDetailTable;
 	}
 
 	/**
@@ -659,4 +709,17 @@
 		}
 		return TableGroupProps.getInstance().getTableGroupProp(headTableName);
 	}
+
+	/**
+	 * The table a walk up the parent chain stopped at, with the OIDs lifted to it.
+	 */
+	private static final class ParentGroupTableOIDs {
+		final String tableKey;
+		final List<Long> oids;
+
+		ParentGroupTableOIDs(String tableKey, List<Long> oids) {
+			this.tableKey = tableKey;
+			this.oids = oids;
+		}
+	}
 }
